On a names page, the sound button can only start playback. Tapping it again while that page's sound is playing asks for the same sound anew, so a user has no way to silence it from the page. A second tap on the page whose sound is playing should stop it. Tapping the button on any other page should still play that page's own sound.

The click listener on `binding.imgTone` does one thing: it calls `playTone` with the title, the button and the raw position, whatever is happening at that moment. The adapter already has `stopPlayer`, which stops the player if it is playing, but the button never chooses it. So the listener lacks a decision, and it also lacks the fact to decide on: which page the current sound belongs to.

Checking only `player?.isPlaying` in the listener would be the shortest route, but the player is shared between pages. With page 0 sounding and the user swiping to page 1, the first tap there would merely silence page 0, and a second would be needed to hear page 1. I therefore remember the position that started the sound in a nullable `tonePosition` and ask for both things in a small `isTonePlaying` helper: the position matches and the player is really playing. Keeping the decision in the listener rather than inside `playTone` means that anyone calling `playTone` directly still gets a request to play, never a stop.

Take position 0. Today a first tap calls `playTone` with id 0, and a second tap while it sounds calls it with id 0 again. With the change, the first tap finds `tonePosition` null, plays, and sets it to 0; the second finds 0 and a playing player, so it calls `stopPlayer` and there is silence. A third tap finds null again and plays. If position 0 is sounding and the button at position 1 is tapped, 0 is not 1, so `playTone` runs with id 1 just as it does now.

The remembered position has to be right at both ends. I set it straight after `player?.start()`, so a sound that fails to load or prepare never marks its page as playing. I clear it at the top of `stopPlayer`, so every path that ends playback through that function forgets the page too, including a stop requested from outside the adapter. The comment after the start says the player is released once playback ends; that probably goes through `stopPlayer` as well, and if a tap lands just before it, the `isPlaying` half of the check is false and the tap plays the sound afresh. Using the position rather than a view reference also means that a page rebuilt by the pager still recognises its own sound.

The button image stays as it is, because a distinct stop icon would need artwork that is a separate decision. A test already reads `player` through the pager's adapter and asserts that it is playing, which still holds after a first tap. New tests should pin down that a second tap on the same page leaves `player` null, that a third tap plays again, and that a tap on another page while a sound is running starts that page's sound instead of only stopping the first.

@@ -47,9 +47,14 @@
             String.format("%s\n%s", data[position].description1, data[position].description2)
         binding.txtNameMeaning.text = data[position].meaning
         binding.imgTone.setOnClickListener {
-            // Passes the raw position; playTone adds 1 itself, so the sound and the image get the
-            // same number.
-            playTone(data[position].title, binding.imgTone, position)
+            if (isTonePlaying(position)) {
+                // A second tap on the page that is sounding silences it.
+                stopPlayer()
+            } else {
+                // Passes the raw position; playTone adds 1 itself, so the sound and the image get
+                // the same number.
+                playTone(data[position].title, binding.imgTone, position)
+            }
         }
         container.addView(binding.root)
         return binding.root
@@ -69,7 +74,22 @@
         container.removeView(obj as ConstraintLayout)
     }
 
+    /**
+     * Holds the 0-based position of the page whose sound was started last; it is null once that
+     * sound has been stopped.
+     */
+    private var tonePosition: Int? = null
+
+    /**
+     * Tells whether the sound of the page at this 0-based position is playing right now. The player
+     * is shared, so a sound started from another page does not count.
+     */
+    private fun isTonePlaying(position: Int): Boolean {
+        return tonePosition == position && player?.isPlaying == true
+    }
+
     fun stopPlayer() {
+        tonePosition = null
         // Stops only when playing but always releases, then clears the field, so a repeated call
         // does nothing.
         if (player != null) {
@@ -122,6 +142,8 @@
             // prepare blocks until the local asset is ready, and only then can start run.
             player?.prepare()
             player?.start()
+            // Set only after the start, so a sound that fails to load never marks its page.
+            tonePosition = id
 
             imgTone.setImageResource(R.drawable.ic_play_our)
             // Once playback ends, the player is released and the field is cleared.
